A pending fling bounce can fire after the gesture that caused it is over. Once a fast fling starts the edge-polling loop, it keeps polling for up to about 600 ms even if the user puts a finger down again. If the finger then drags the content to the matching edge, the spring bounce fires with the old velocity in the middle of the drag. The internal "end loop" message has a similar fault: it leaves the velocity and the queued tick in place, so that tick can still bounce. A new touch, a slow fling or a stop request should end the pending bounce completely. A new touch should also clear the previous gesture's fling state.

Today an accepted fling, one with an absolute velocity of at least 3000, clears the handler queue and posts message 0. That message resets `frame` to -1, falls through into the tick, and from then on each tick reposts itself every 10 ms while `frame < 60`. On each tick, if `velocity >= 3000` and the content is at its start, it calls `flingLeft(velocity, frame)`. The case for `velocity <= -3000` at the end is the mirror image. Nothing ties this loop to the gesture that started it. It only ends when it bounces, when `frame` runs out, or when something pushes `frame` to 60.

The first gap is `onDown`. It forwards to the next handler and samples `atStart` and `atEnd`, but it leaves the loop alone. Take a fling to the right at velocityX 5000 while the content is still mid-scroll. The loop starts, and by 250 ms `frame` is about 25. The user touches again and drags the content back toward the start. At frame 40 `isAtStart` becomes true, and the tick calls `flingLeft(5000, 40)` while the finger is still down. The next handler in the chain is a `ReboundDragHandler`, which is probably moving the same content in response to that finger, so a spring bounce starting underneath it is wrong. Under the new lines, `onDown` ends the loop first. The drag reaches the start, and no tick is left to notice.

The second gap is message 2. Its only action is `frame = 60`. The tick that is already queued still runs. It takes `frame` to 61 and still checks `velocity`, which is untouched. If the content happens to be at the start, it calls `flingLeft(5000, 61)`. So a "stop" can itself trigger a bounce, and with an elapsed-ticks value the loop should never produce. The slow-fling branch of `onFling` does it differently: it zeroes `velocity` as well, so its leftover tick is harmless. It still leaves that tick queued, though, and only relies on `frame` being pushed past 60.

The same three steps are wanted in every place: drop queued messages, zero the velocity, park `frame` at 60. So I put them in one private `stopLoop()` and call it everywhere the loop must end. That covers message 2, the slow-fling branch, both bounce branches inside the tick, and `onDown`. Calling `handler.removeCallbacksAndMessages(null)` is what makes the stop real rather than relying on the next tick to notice. Zeroing `velocity` is the belt to those braces. Even if a tick got through somehow, neither velocity branch would match.

One alternative the code suggests is to keep the `frame = 60` idiom and add a guard at the top of the tick that breaks when `frame` is already past 60. That would fix message 2. But it leaves a queued message around for no purpose, and it does nothing for `onDown`, which never touches `frame`. Another alternative is to check live edge state or a "finger down" flag on each tick. That spreads gesture state into the polling loop. Cancelling at the moment the new gesture begins is simpler and matches how the loop is started, which is also by clearing the queue.

Inside the bounce branches, the existing `velocity = 0; frame = 60;` becomes `stopLoop()`. The order matters. The helper call reads `velocity` and `frame` before they are cleared, so the values handed to `flingLeft` and `flingRight` are unchanged. That includes the tick-0 case the comment describes, where `velocity/0` turns into float infinity inside the helper. When `stopLoop()` runs from within `handleMessage`, the message being handled is already dequeued, so removing messages there clears nothing useful but harms nothing. The following `if (frame < 60)` then sees 60 and does not reschedule, exactly as before. I rephrase the comment that says setting frame to 60 stops the loop, since the stopping now comes from the call.

In `onDown` I also reset `flinging`. Normally `onUp` clears it after every gesture. But if a gesture ends without an `onUp`, for example on a cancel, a stale `true` would leak into the next gesture. Then `flinging && fling` in the next `onUp` could forward a fling that this handler never accepted. Clearing it when a new gesture starts keeps that flag scoped to one gesture. For well-formed gestures it changes nothing, because `onUp` already left it false. I do not touch `onUp` itself.

The order of calls in `onDown` stays "forward first", which the class comment promises. The stop and reset follow, then the edge sampling. The sampling does not depend on the loop, so its results are the same as today.

Some comments become false and need mending. The header gains a sentence saying that a new finger down, a slow fling or a stop request ends the loop at once. The `frame` field doc mentions that `stopLoop()` parks it at 60 and drops queued ticks. The skip branch in `onFling` currently says velocity and any running loop "are left as they were". Once `onDown` cancels the loop, that skip no longer leaves anything waiting to bounce from an earlier gesture. This relies on `onDown` arriving before `onFling` within a gesture, which is probably how the owning layout drives these callbacks, so the comment says the loop was already stopped by `onDown`. The slow-fling comment no longer talks about the next tick pushing `frame` past 60.

Edge cases. A fast fling in the same gesture still works. `onDown` stops the old loop, and `onFling` later sets `velocity` and posts message 0 after its own queue clear, so the new loop runs normally. Calling `stopLoop()` when no loop is running is harmless: the queue is empty, and `velocity` and `frame` take values that no live code is waiting on. The skip branch returns before touching `velocity`. Since `onDown` already zeroed it, a skipped fling now leaves the handler fully idle rather than carrying a velocity from before.

A test should pin down four cases. First, a fast fling followed by `onDown` and then the content reaching the matching edge must produce no `flingLeft` or `flingRight` call. Second, message 2 sent while a tick is queued and the content sits at the edge must produce no call either. Under the present lines that case yields `flingLeft(velocity, 61)`. Third, a fast fling whose content reaches the start at tick 12 must still call `flingLeft` once with that velocity and 12, and must then post no further ticks. Fourth, `onUp` after a gesture whose `onUp` was skipped must not forward `fling` as true unless `onFling` accepted it in the current gesture.

Nothing a caller passes changes. The constructor, the public callbacks and the values given to the spring helper on a genuine bounce all stay as they are. The only observable differences are that a stale bounce no longer fires during a later touch or after a stop, and that a new touch clears a leftover fling flag.

@@ -3,8 +3,9 @@
  * onDown notes whether the content was already at an edge, and onFling uses that to skip flings
  * pushing further into that edge. An accepted fling starts a main-thread tick loop that polls the
  * content every 10 ms for up to 60 ticks. When the edge is reached, the loop hands the velocity
- * and elapsed ticks to the spring helper. Each callback first forwards to the next handler; onUp
- * hides an accepted fling from it.
+ * and elapsed ticks to the spring helper. A new finger down, a slow fling or a stop request ends
+ * the loop at once, dropping any queued tick, so a bounce never fires for a gesture that is over.
+ * Each callback first forwards to the next handler; onUp hides an accepted fling from it.
  */
 package app.rebound.gesture;
 
@@ -20,7 +21,8 @@
 
 public class FlingTouchHandler extends ChainedTouchHandler {
     /**
-     * Tick count for the current polling loop; a value of 60 or more stops rescheduling.
+     * Tick count for the current polling loop; a value of 60 or more stops rescheduling. It is
+     * parked at 60 by {@link #stopLoop()}, which also drops any tick still queued.
      */
     private int frame = 0;
     private float velocity;
@@ -52,16 +54,15 @@
                             if (ScrollViewUtils.isAtStart(view)) {
                                 // If the edge is already reached on tick 0, velocity/0 is float
                                 // infinity, which the int cast inside the helper clamps to its max
-                                // offset. Setting frame to 60 stops the loop after one bounce.
+                                // offset. Stopping the loop right after the call ends it after one
+                                // bounce; the helper has already read velocity and frame.
                                 layout.getSpringHelper().flingLeft(velocity, frame);
-                                velocity = 0;
-                                frame = 60;
+                                stopLoop();
                             }
                         } else if (velocity <= -3000) {
                             if (ScrollViewUtils.isAtEnd(view)) {
                                 layout.getSpringHelper().flingRight(velocity, frame);
-                                velocity = 0;
-                                frame = 60;
+                                stopLoop();
                             }
                         }
                     }
@@ -70,7 +71,9 @@
                         handler.sendEmptyMessageDelayed(1, 10);
                     break;
                 case 2: // 结束循环
-                    frame = 60;
+                    // Clears the velocity too and drops the queued tick, so a tick already
+                    // scheduled cannot still find the content at an edge and bounce.
+                    stopLoop();
                     break;
             }
         }
@@ -78,6 +81,16 @@
 
     public FlingTouchHandler(ReboundScrollLayout.ScrollDelegate layout, TouchHandler nextHandler) {
         super(layout, nextHandler);
+    }
+
+    /**
+     * Ends the polling loop for good: drops any queued tick or restart, clears the velocity so no
+     * later tick can start a bounce, and parks frame at 60. Safe to call when no loop is running.
+     */
+    private void stopLoop() {
+        handler.removeCallbacksAndMessages(null);
+        velocity = 0;
+        frame = 60;
     }
 
     @Override
@@ -89,7 +102,8 @@
         // Horizontal travel of the gesture in pixels; negative means the finger moved left.
         int k = (int) (e2.getX() - e1.getX());
         // A swipe that keeps pushing into the edge the content was already at when the finger went
-        // down is ignored. Velocity and any running loop are left as they were.
+        // down is ignored. onDown has already stopped any loop from an earlier gesture, so nothing
+        // is left waiting to bounce.
         if ((k < -layout.getTouchSlop() && atEnd)
                 || (k > layout.getTouchSlop() && atStart))
             return;
@@ -101,10 +115,9 @@
             handler.sendEmptyMessage(0);
             flinging = true;
         } else {
-            // A slow fling cancels a running loop: the next tick pushes frame past 60 and stops
-            // rescheduling.
-            velocity = 0;
-            frame = 60;
+            // A slow fling cancels a running loop outright: queued ticks are dropped and the
+            // velocity is cleared, so no bounce can follow.
+            stopLoop();
         }
     }
 
@@ -112,6 +125,12 @@
     public void onDown(MotionEvent event) {
         if (nextHandler != null)
             nextHandler.onDown(event);
+        // A new touch ends whatever the previous fling left running. Otherwise a loop that is still
+        // polling would bounce the content with the old velocity as soon as the finger drags it to
+        // an edge, fighting the finger's own drag. A fling flag left over from a gesture that never
+        // got its onUp is cleared for the same reason.
+        stopLoop();
+        flinging = false;
         atStart = ScrollViewUtils.isAtStart(layout.getContentView());
         atEnd = ScrollViewUtils.isAtEnd(layout.getContentView());
     }
